On the complaint screen, pressing the system back key or the title bar's back button closes the screen at once, even when the user has already typed a complaint or filled in the name, phone or email fields. Everything typed is silently thrown away, and one mistaken tap is enough to lose it. When unsent input is present, leaving should first ask the user whether to submit the complaint, keep editing, or really leave. An empty screen should still close immediately, and a successful submission should still close the screen without a question.

Today two back paths leave the screen. The `title_left_but1` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` both do the same thing: they call `finish()` followed by `Util.closeActivityL2R(this)`. They never look at the input fields. `feedback_et` holds the complaint text and is the only field that is sent. `feedback_name_et`, `feedback_phone_et` and `feedback_email_et` are bound in `initView`, but their values go nowhere. Whatever the user has typed into any of the four is dropped the moment either back path fires.

This is the screen's own job going wrong. It exists to collect a piece of text the user took the trouble to write, and the easiest way to lose that text is the back key, which sits right next to the keyboard on many devices. Failed submissions already leave the screen open so the text can be resent, as the comment in `handleJson01` says. So the code already values keeping the text. The back paths are the one place where that intent is missing.

Take two examples. With "菜太咸" typed into `feedback_et` and the back key pressed, the current lines finish the activity and the text is gone, with no request sent. Under the new lines the same press opens a dialog offering 提交, 继续编辑 and 离开. 提交 runs the normal submit path and sends "菜太咸" with the ids as before. 继续编辑 only closes the dialog. 离开 closes the screen as today. With all four fields empty, the back key closes the screen at once, exactly as it does now, because there is nothing to lose.

The fix is a single decision point that both back paths go through. I move the pair `finish()` / `Util.closeActivityL2R(this)` into a small `closePage` method, so the close transition for the back paths is written once. A `confirmLeave` method checks for unsent input. If there is none it calls `closePage` directly. Otherwise it builds an `AlertDialog` with the three choices. Both the `title_left_but1` case and the `KEYCODE_BACK` case then call `confirmLeave`. `onKeyDown` still returns `true` for the back key, so the default back handling does not run behind the dialog.

To let the dialog's 提交 button reuse the submit logic, the body of the `feedback_submit_but` case moves into a `submitContent` method, and the case just calls it. The body stays identical: the `TextUtils.isEmpty` check with the "请输入内容" toast, the assignment to `content`, and the call to `requestFeedback`. Its two comments move with it and stay true. The submit button therefore behaves exactly as before. Submitting from the dialog takes the same route, so it gets the same empty-text toast and the same success and failure handling in `handleJson01`.

I considered saving and restoring the text across activity recreation instead. That is not the gap, though. The four `EditText` views have ids, so the framework probably keeps their text on rotation already. The loss that actually happens in these lines is the explicit `finish()` on back. Confirming on that path targets exactly the weakness the code shows.

For what counts as unsent input, I use the same test the screen already uses for emptiness, `TextUtils.isEmpty` on the text. Text made only of spaces therefore counts as input and triggers the dialog. That matches the submit check, which also accepts such text as content, so the two stay consistent. I include the name, phone and email fields in the check as well, because the user typed into them too and loses that on leaving.

This has one consequence. If only the name field holds text and the user picks 提交, `submitContent` shows the existing "请输入内容" toast and the screen stays open. That is the same answer the submit button gives today, and the user can then fill in the complaint or leave. I do not start sending those three fields. That would change what the server receives, and nothing here asks for it.

Repeated back presses need care. `confirmLeave` keeps the dialog in a `leaveDialog` field. If that dialog is already showing, it returns without building another, so a user pressing back twice does not get stacked dialogs. While the dialog is up, the back key is probably consumed by the dialog itself and simply cancels it. That behaves like 继续编辑 and is harmless.

The success path in `handleJson01` still calls `finish()` and `Util.closeActivityL2R(this)` directly. That is deliberate: once the server answers with `stateVO.code == 200`, the text has been delivered and there is nothing left to protect, so no question is asked. If the user chooses 提交 from the dialog and the request succeeds, the screen closes through that same path. If it fails, the server's message is toasted and the screen stays open, as today.

To avoid leaking the dialog window when the activity is torn down while the dialog is showing, for example on a configuration change, I override `onDestroy`. It dismisses `leaveDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the call to super remains. Whether it does anything special there still has to be checked, but calling through keeps it intact either way.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous click listeners call `submitContent` and `closePage`, which resolve to the enclosing activity, so no qualified `this` is needed. The dialog texts are Chinese, like the title "吐槽" and the existing toast. Nothing callers rely on changes: the class name and the `orderid` extra read in `onCreate` stay as they are. An order list fragment starts this activity with an intent and a test reaches it by following from the main screen, and both keep working.

A test should pin down several behaviours. With all fields empty, a back press finishes the activity immediately. With text in `feedback_et`, a back press leaves the activity running and shows a dialog. Choosing 离开 finishes it. Choosing 继续编辑 leaves the text untouched. Choosing 提交 issues the same request the submit button would. A second back press while the dialog is open must not create a second dialog. Text only in, say, `feedback_phone_et` must also trigger the dialog, and choosing 提交 then must show "请输入内容" rather than sending a request.

@@ -7,6 +7,8 @@
  */
 package com.lanrolor.exi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 	private String content;
 	
 	private String orderid;
+	// 返回时确认是否放弃未提交内容的对话框
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +79,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_but1:
-			finish();
-			Util.closeActivityL2R(this);
+			confirmLeave();
 			break;
 		case R.id.feedback_submit_but:
-			// TextUtils.isEmpty rejects only zero-length text, so input made of spaces still
-			// counts as content.
-			if (TextUtils.isEmpty(feedback_et.getText().toString())) {
-				ToastUtils.showToastShort(this, "请输入内容");
-			} else {
-				// The text is kept in a field because requestFeedback reads it from there instead
-				// of taking a parameter.
-				content = feedback_et.getText().toString();
-				requestFeedback();
-			}
+			submitContent();
 			break;
 		}
 	}
@@ -97,8 +91,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			Util.closeActivityL2R(this);
+			confirmLeave();
 			return true;
 		default:
 			break;
@@ -120,6 +113,75 @@
 		httpRequest.sendGetRequest(this);
 		Log.e("=====意见反馈======", "=======意见反馈意见反馈========="+"http://api.service.example/server/api/feedback/feedback.json" + "?" + "userId="+ ProjectApplication.save.userId+"&content="+content);
 	}
+	/**
+	 * 校验并提交吐槽内容
+	 */
+	private void submitContent() {
+		// TextUtils.isEmpty rejects only zero-length text, so input made of spaces still
+		// counts as content.
+		if (TextUtils.isEmpty(feedback_et.getText().toString())) {
+			ToastUtils.showToastShort(this, "请输入内容");
+		} else {
+			// The text is kept in a field because requestFeedback reads it from there instead
+			// of taking a parameter.
+			content = feedback_et.getText().toString();
+			requestFeedback();
+		}
+	}
+
+	/**
+	 * 页面上是否还有用户输入但未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(feedback_et.getText().toString())
+				|| !TextUtils.isEmpty(feedback_name_et.getText().toString())
+				|| !TextUtils.isEmpty(feedback_phone_et.getText().toString())
+				|| !TextUtils.isEmpty(feedback_email_et.getText().toString());
+	}
+
+	private void closePage() {
+		finish();
+		Util.closeActivityL2R(this);
+	}
+
+	/**
+	 * 返回时若有未提交的输入，先让用户确认，避免误触返回丢失内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			closePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("吐槽内容还未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitContent();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
@@ -139,4 +201,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
